Parent pagelet placeholders can only be created one target definition at a time and removed one key at a time. Code that sets up a template with several target definitions, or clears a domain, has to write its own loops. Creation accepts a domain object, but lookup by domain accepts only the ID string.

Please support creating placeholders for a collection of target definitions, returned in the same order, with nothing created if an element has the wrong type. Also support removing all placeholders of a domain, reporting how many, and looking them up by domain object, with or without a cache mode. Existing calls must behave as before.

The factory deals in single objects. The create method that takes a Domain generates one UUID string, takes domain.getUUID() as the domain ID and delegates for exactly one target definition and one template. The remove method looks up one key and calls remove() on the object if it is not null. Only the domain ID queries return more than one placeholder, and nothing on the creating or removing side matches them.

That is awkward because of what this type represents. The header comment says that create links the template and the target placeholder definition, so a template with several target definitions needs one object per definition. Today each caller has to write that loop, collect the results, and decide what happens when one element is not a definition at all. Clearing a domain is similar: the caller must run the query, walk the result, cast each element and remove it, while knowing whether it is safe to iterate over a collection whose members are being removed.

There is also a smaller mismatch. Creation accepts a Domain and extracts its UUID itself, while findByDomainID and getObjectsByDomainID take a String. A caller holding a Domain must therefore know that the stored domain ID is the domain's UUID. The factory already owns that rule in create, so it should own it for lookup and removal too.

For creation I add createAll in two forms, one taking the domain ID as a string and one taking a Domain. I want the string form because the underlying create works with a string as well, and the Domain form can then be a single delegating line. Each new object still goes through the existing create, with a fresh UUID string per definition, so a placeholder made in a set is stored exactly like one made alone. The result is a List in the iteration order of the input, which lets the caller pair definitions with placeholders by position.

I considered naming these methods create as well, as further overloads. The trouble is that a call passing a literal null as the target would then match both a PlaceholderDefinitionPO and a Collection parameter and stop compiling. I know that the placeholder manager calls create with a domain, a cast definition and a cast pagelet, which would survive, but a separate name removes the question for every other caller.

The subtle point in createAll is a bad element in the middle of the collection. A plain loop that casts as it goes would create the first placeholders and then fail, leaving a half-built set for the surrounding transaction to deal with. So I copy the collection into a PlaceholderDefinitionPO array first. Given definitions A and B followed by a string, that copy throws an ArrayStoreException before create is called at all. A null element passes the copy and reaches create just as a null target does today; I see no reason to invent a stricter rule for sets than for single objects.

A concrete case: for a domain whose UUID is "d1", a template T and the definitions A, B and C, the present code needs three create calls, and the caller keeps the three results itself. With createAll, one call returns a list of size three whose first element targets A, second B and third C, all with domain ID "d1" and template T. An empty collection gives an empty list and touches nothing, so callers do not need a check of their own.

For removal I add removeByDomainID, plus removeByDomain for callers with a Domain. It runs the existing getObjectsByDomainID query and copies the result into an ArrayList before removing anything. The returned ORMObjectCollection may be a live view that shrinks as its members go away; I do not want to depend on that either way, and the copy costs little. The copy also gives a stable size, so the method can return how many objects it removed. If "d1" holds two placeholders, the call returns 2; for a domain ID with no placeholders it returns 0 and raises nothing, in line with how remove quietly ignores an unknown key.

Removal could instead collect keys and pass each one to remove. That would look up again by key an object I already hold, and it would need a way to read the key back from the placeholder. Calling remove() directly on the queried object is what the single method does once its lookup succeeds, so the effect per object is the same. The one thing to check is whether the default query includes placeholders created earlier in the same transaction; that depends on the persistence manager, and the method inherits whatever the existing query does.

For lookup I add findByDomain, returning an Enumeration, and getObjectsByDomain with and without a CacheMode. All three only translate the Domain into its UUID and call the existing string methods, so there is still one place that builds each query. With the domain above, getObjectsByDomain(domain) gives the same result as getObjectsByDomainID("d1"). A null Domain fails on getUUID(), exactly as it does in create today.

Compatibility is straightforward because no existing signature or body changes. The export mapper's lookup by primary key and the manager's single create keep compiling and take the same path. I stay with raw collection types and explicit casts, matching findByDomainID, which returns a raw Enumeration. The imports grow by the four collection types I need, and the header comment gets a sentence on the set operations, since it summarises what the factory offers. The new method names should also be checked against the base Factory, although a clash is unlikely.

Tests should pin the order and size of the createAll result, distinct UUIDs within a set, and the domain ID and relations on each object. They should also show that a wrongly typed element leaves the domain with no new placeholders. For removal, I would set up two domains, clear one, and assert both the returned count and that the other domain's placeholders survive. A last check compares each Domain lookup with its string counterpart, including the CacheMode form.

@@ -4,7 +4,9 @@
  * descriptions, because ParentPageletPlaceholderPO only uses inherited ones. create stores the
  * domain ID and links the template and target placeholder definition; the lookup methods narrow
  * the base Factory's primary key and domain ID queries to this type. FACTORY_NAME matches the
- * class name that ParentPageletPlaceholderPO.getFactoryName returns.
+ * class name that ParentPageletPlaceholderPO.getFactoryName returns. createAll and
+ * removeByDomainID handle whole sets: the target definitions of one template, and all
+ * placeholders of one domain.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template;
 
@@ -19,8 +21,12 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ParentPageletPlaceholderPOFactory extends Factory
 {
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Creates one placeholder per target definition, all linked to the same template, and returns
+     * them in the iteration order of the given collection. The definitions are copied into a typed
+     * array first, so an element of another type fails before anything is created.
+     */
+    public List createAll(String domainID, Collection targetPlaceholderDefinitionPOs, PageletPO templatePO)
+    {
+        PlaceholderDefinitionPO[] targets = (PlaceholderDefinitionPO[]) targetPlaceholderDefinitionPOs
+                        .toArray(new PlaceholderDefinitionPO[targetPlaceholderDefinitionPOs.size()]);
+        List instances = new ArrayList(targets.length);
+        for (int i = 0; i < targets.length; i++)
+        {
+            instances.add(create(UUIDMgr.getInstance().createUUIDString(), domainID, targets[i], templatePO));
+        }
+        return instances;
+    }
+
+    /**
+     * Uses the domain's UUID as domain ID, like the single create.
+     */
+    public List createAll(Domain domain, Collection targetPlaceholderDefinitionPOs, PageletPO templatePO)
+    {
+        return createAll(domain.getUUID(), targetPlaceholderDefinitionPOs, templatePO);
+    }
+
+    /**
      * Looks up without throwing, so an unknown key is silently ignored.
      */
     public void remove(ParentPageletPlaceholderPOKey key)
@@ -66,6 +97,28 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes every object with the given domain ID and returns how many were removed. Works on a
+     * copy of the query result, because removing objects may change the queried collection.
+     */
+    public int removeByDomainID(String domainID)
+    {
+        List objects = new ArrayList(getObjectsByDomainID(domainID));
+        for (Iterator it = objects.iterator(); it.hasNext();)
+        {
+            ((ParentPageletPlaceholderPO) it.next()).remove();
+        }
+        return objects.size();
+    }
+
+    /**
+     * Uses the domain's UUID as domain ID, like create.
+     */
+    public int removeByDomain(Domain domain)
+    {
+        return removeByDomainID(domain.getUUID());
     }
 
 
@@ -105,6 +158,14 @@
     }
 
     /**
+     * Same enumeration for the domain's UUID.
+     */
+    public Enumeration findByDomain(Domain domain)
+    {
+        return findByDomainID(domain.getUUID());
+    }
+
+    /**
      * All objects of this class whose domain ID attribute equals the given string.
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID)
@@ -119,4 +180,20 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, ParentPageletPlaceholderPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * All objects of this class that were created for the given domain, matched by its UUID.
+     */
+    public ORMObjectCollection getObjectsByDomain(Domain domain)
+    {
+        return getObjectsByDomainID(domain.getUUID());
+    }
+
+    /**
+     * Same lookup by domain with an explicit CacheMode.
+     */
+    public ORMObjectCollection getObjectsByDomain(Domain domain, CacheMode cacheMode)
+    {
+        return getObjectsByDomainID(domain.getUUID(), cacheMode);
+    }
 }
